Onboarding pages look static while the user swipes. Each page is composed from its item and fixed styling only, so a half-swiped page is handed on exactly like a settled one, and the swipe gives no visual cue beyond the scroll itself.

Let whoever builds the page content optionally supply the pager's state. With it, a page should fade and shrink smoothly as it moves away from the settled position, while the background colour stays solid behind it. The effect must not recompose pages on every scroll frame. Without the state, pages must render exactly as today.

Today `OnBoardingPageContent` is a composable function object. Its `invoke` receives a `PagerScope` and a page index, and its own KDoc says that the receiver is unused and that only the page index drives what is rendered. The header comment agrees: only the page and the item change between calls, and the styling is fixed at construction. Nothing in that set describes where the pager is between two pages, so a page cannot react to a swipe.

The missing input is the scroll position. The receiver is the first candidate, since it is already passed to `invoke`, but `PagerScope` exposes no position. The position is held by `PagerState`, as `currentPage` plus `currentPageOffsetFraction`, so the object has to be given that state. I add it as a last constructor parameter that is nullable and defaults to null. Any construction that passes today's arguments, whether by name or by position, therefore still compiles and leaves the effect off.

What matters for each page is its distance from the scroll position, measured in pages. The position is `currentPage + currentPageOffsetFraction`, so the distance is the absolute value of that sum minus `page`. I cap it at 1, because a page that is a full page away or further should simply have the strongest effect. Alpha and scale then run linearly from 1 at distance 0 down to 0.4 and 0.9 at distance 1. The absolute value makes the effect symmetric, so the outgoing and incoming pages follow the same rule, and the swipe direction does not matter.

As an example, take a pager a quarter of the way from page 0 to page 1, so `currentPage` is 0 and `currentPageOffsetFraction` is 0.25. Under the present code both pages are composed from their index alone, and the 0.25 has no influence on either. Under the new code page 0 is at distance 0.25, which gives alpha 0.85 and scale 0.975. Page 1 is at distance 0.75, which gives alpha 0.55 and scale 0.925. Past the midpoint the pager reports `currentPage` 1 with a negative fraction. At 1 and -0.25, page 0 is at distance 0.75 and page 1 at 0.25, so the values continue without a jump when `currentPage` switches.

Where the state is read matters as much as the formula. If `invoke` read the offset directly in composition, every scroll frame would recompose the page and its texts. I read both values inside the `graphicsLayer` lambda instead, so a change in the offset only updates layer properties. That also rules out computing an alpha first and blending it into the title and description colours, which would depend on composition and would leave any image on the page unaffected.

Fading and shrinking the whole page has one side effect: whatever lies behind the pager would show through the faded page and around its smaller edges. To prevent that, the wrapping `Box` paints `backgroundColor` before the `graphicsLayer` modifier in the chain. The colour is then drawn outside the transformed layer at full size and full alpha, and only the page's content fades and shrinks over it. The page itself probably draws the same colour as well, so a translucent `backgroundColor` would look denser with the effect switched on. I accept that, because it can only happen when the state is supplied.

The extra `Box` must not change how the page is measured. By default a `Box` relaxes the minimum constraints for its children, so a page that relies on them could end up smaller than it does now. I set `propagateMinConstraints = true`, which hands the incoming minimum size on to the page. When there is no state I skip the `Box` altogether and compose the page directly, which keeps the layout tree for existing users as it is.

Both branches need the same long call with every styling value, and repeating it would give two argument lists to keep in step. I therefore keep the existing call where it is and let it become the body of a private composable, `PageContent`, which `invoke` calls from either branch. The comment about the zero-based lookup still holds there: page 2 renders the third item, and an index outside the list's indices still throws `IndexOutOfBoundsException`, with or without the state.

I considered making the minimum alpha and scale constructor parameters too. The constructor already takes a long list of values, and nothing here suggests that anyone needs to tune these two, so they are private constants next to the class. They can become parameters later without breaking callers. The KDoc has to say that the state must belong to the pager that hosts these pages, because a state from another pager would fade pages according to an unrelated position. The code that builds this object probably owns that state, and it has to pass it before the effect appears in the app.

The distance is a plain function of three numbers, so I make it internal and test it without Compose. The tests should pin 0 for a settled page, 0.25 and 0.75 for the quarter swipe above, the same pair mirrored after `currentPage` switches, and exactly 1 for a page two or more away. At distance 0 both formulas give exactly 1, so a settled page is fully opaque and at full size.

A Compose test should cover the two branches. Without a state, the item's texts should appear as before. With one, they should appear for the settled page, and the page should measure the same size as without it. A recomposition count during a scripted scroll would guard the deferred read, which is the property most easily lost in a later cleanup.

@@ -4,15 +4,22 @@
  * each call it looks up the item at that index and passes the item, the index and every stored
  * styling value on to OnBoardingPage. Only the page and the item change between calls; the styling
  * is fixed when the object is built. The pager's page count must not be larger than the list's
- * size.
+ * size. When the pager's state is supplied as well, each page also fades and shrinks while it is
+ * swiped away from the settled position.
  */
 package com.alletia.scomposecomponents.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,11 +27,19 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.absoluteValue
 import kotlinx.collections.immutable.ImmutableList
+
+// Alpha and scale of a page that is a full page or more away from the settled position.
+private const val MIN_PAGE_ALPHA = 0.4f
+private const val MIN_PAGE_SCALE = 0.9f
 
 /**
  * Content of each onboarding pager page: renders the item of [list] at the current page
  * with the given title and description styling.
+ *
+ * If [pagerState] is given, pages fade and shrink while they are swiped. It must be the state of
+ * the pager that hosts these pages. If it is null, pages are rendered without any effect.
  */
 internal class OnBoardingPageContent(
     private val list: ImmutableList<OnBoardingItemModel>,
@@ -55,13 +70,40 @@
     private val descriptionSoftWrap: Boolean,
     private val titleMaxLines: Int,
     private val descriptionMaxLines: Int,
+    private val pagerState: PagerState? = null,
 ) : @Composable PagerScope.(page: Int) -> Unit {
     /**
-     * The receiver of the function type arrives here as pagerScope, but it is not used; only the
-     * page index drives what is rendered.
+     * The receiver of the function type arrives here as pagerScope, but it is not used; the page
+     * index drives what is rendered, and pagerState only how the page is drawn during a swipe.
      */
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
+        if (pagerState == null) {
+            PageContent(page)
+        } else {
+            // The background is painted outside the layer, so it stays solid behind the page. The
+            // state is read only inside the layer block, so scrolling does not recompose the page.
+            Box(
+                modifier = Modifier
+                    .background(backgroundColor)
+                    .graphicsLayer {
+                        applySwipeTransition(
+                            swipeDistance(
+                                page = page,
+                                currentPage = pagerState.currentPage,
+                                currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
+                            ),
+                        )
+                    },
+                propagateMinConstraints = true,
+            ) {
+                PageContent(page)
+            }
+        }
+    }
+
+    @Composable
+    private fun PageContent(page: Int) {
         // The item is found with list[page], so the index is zero-based. For example, page 2
         // renders the third item, and any index outside list's indices throws
         // IndexOutOfBoundsException. The raw page is also passed on beside the item, so
@@ -100,3 +142,17 @@
         )
     }
 }
+
+/**
+ * Distance of [page] from the pager's scroll position, in pages: 0 when the page is settled and
+ * at most 1, however far away it is.
+ */
+internal fun swipeDistance(page: Int, currentPage: Int, currentPageOffsetFraction: Float): Float =
+    (currentPage - page + currentPageOffsetFraction).absoluteValue.coerceAtMost(1f)
+
+private fun GraphicsLayerScope.applySwipeTransition(distance: Float) {
+    val scale = 1f - (1f - MIN_PAGE_SCALE) * distance
+    alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+    scaleX = scale
+    scaleY = scale
+}
